The XPathMap tests only check each behaviour at its first level. Nothing checks that a nested map can hand out nested maps of its own with the right relative keys. Nothing checks what iteration gives when a path matches nothing, or when no element on it carries the id attribute. Nothing checks that maps over different elements differ, or that a value the document holds beats the parent's when both have one. These gaps let a regression in deeper nesting or in fallback order go unnoticed. The suite should pin these cases down.

The test class exercises a read-only Map over a dom4j document whose keys are XPath strings. Each of its three tests stops at the first step of a feature. `readsAttributesElementsAndText` takes one nested map for `/catalog/book[1]` and reads relative keys from it. It never asks that nested map for a further nested map. `looksUpByIdAttributeAndIterates` iterates a path with two matches and an id iteration that ends after one element. `fallsBackToTheParentMap` checks one attribute that exists only in the defaults and one price that only book[1] can borrow.

Equality is the first gap. The suite asserts that two maps over the same element are equal and hash alike. It never asserts the converse. An equals that returned true for any two XPathMaps would pass today. I add one `assertNotEquals(book, map.get("/catalog/book[2]"))` next to the existing HashSet check. The comment above that check stays true as written, and the new line gets its own short comment.

Iteration is the second gap. `xpathIterator("/book")` is only called on a path that matches. `xpathIterator("id", "/book")` is only called where a match exists. I add two cases. The first asks the catalog map for `/magazine`, which the document lacks, and expects an iterator whose first `hasNext()` is false. It must not be null or throw. The second asks the dune map for `"id", "/note"`. Both notes exist, but neither has an id attribute. By the skipping rule the comment above already states, the iterator should be empty at once. Both go after `assertFalse(byId.hasNext())`, so the iteration assertions stay together in one place.

Fallback is the third gap. Today the document always lacks the value the parent supplies, so the tests never show which source wins when both have one. The defaults' book has author "Anon", and book[1] in the catalog has author "Frank". So `first.get("/author/text()")` must stay "Frank". Under a wrong precedence it would turn into "Anon". I check this three ways:
- through the nested map's text key,
- through a nested author map asked for `/text()`,
- through the full path from the root map.

Next to the existing `/catalog/@lang` fallback, I also show that a full root path borrows the same way a nested map does. `map.get("/catalog/book[1]/price/text()")` gives "10", because the defaults hold `/catalog/book[1]/price`. `map.get("/catalog/book[2]/price/text()")` gives null, because the defaults hold no second book. These mirror the two nested assertions already in that test. The existing comment about book[2] having no fallback stays accurate.

Deeper nesting is the largest gap, so it gets a test of its own, `descendsThroughNestedMaps`. The path prefixes visible in the suite show the scheme. The catalog map's prefix is `/catalog`. An id key on `/book[1]` produces the prefix `/catalog/book[@id='b1']`. So prefixes probably concatenate. Then `map.get("/catalog/book[1]")` should carry `/catalog/book[1]`, and asking it for `/author` should give a map with prefix `/catalog/book[1]/author`. On that map, `/text()` resolves to "Frank". Reaching the author element in one step from the root should give an equal map, and so should reaching book[1] via the catalog map.

The same test iterates `/note` inside the book map and reads `/text()` from each result. It expects "a;b;". This follows the "ab" join already asserted, so document order is the expected order. Finally it descends from the map found through the id key. Asking the dune map for `/author` should keep the id predicate in its prefix, giving `/catalog/book[@id='b1']/author`. It should still read "Frank" and should equal the author map reached positionally, since both cover the same element.

I considered putting the nested cases into `readsAttributesElementsAndText`. That test already mixes attributes, text joining, nulls, equality and immutability, so a separate method keeps a failure easy to place. I also considered testing fallback through nested element maps, for example `first.get("/price")` returning a Map borrowed from the defaults. Nothing in the suite shows how an element found only in the parent is wrapped, so I keep to text and attribute values, where the behaviour is already pinned.

All new calls use what the suite already calls: `get`, `xpathIterator` in its one- and two-argument forms, `getPathPrefix`, and `XtendedXPathKey` with two arguments. `assertNotEquals` comes from the static wildcard import of Assertions, so no new import is needed. No existing assertion is loosened or removed.

@@ -41,6 +41,8 @@
         assertNull(book.get("/@isbn"));
         // two maps over the same element are equal and hash alike
         assertTrue(new HashSet(Arrays.asList(book)).contains(map.get("/catalog/book[1]")));
+        // Maps over different elements are not equal.
+        assertNotEquals(book, map.get("/catalog/book[2]"));
         // A key that is not a string gives null rather than an exception.
         assertNull(map.get(Integer.valueOf(1)));
         assertThrows(UnsupportedOperationException.class, () -> map.put("/x", "y"));
@@ -69,6 +71,10 @@
         Iterator byId = ((XPathMap) catalog).xpathIterator("id", "/book");
         assertEquals("Frank", ((Map) byId.next()).get("/author/text()"));
         assertFalse(byId.hasNext());
+        // A path that matches nothing gives an iterator that is empty from the start.
+        assertFalse(((XPathMap) catalog).xpathIterator("/magazine").hasNext());
+        // The notes exist but none carries an id attribute, so iterating them by id finds nothing.
+        assertFalse(((XPathMap) dune).xpathIterator("id", "/note").hasNext());
     }
 
     @Test
@@ -77,6 +83,9 @@
         XPathMap map = map(CATALOG, defaults);
         // lang exists only in the defaults, so the lookup falls back to the parent.
         assertEquals("cs", map.get("/catalog/@lang"));
+        // A full path from the root falls back the same way as a key on a nested map.
+        assertEquals("10", map.get("/catalog/book[1]/price/text()"));
+        assertNull(map.get("/catalog/book[2]/price/text()"));
         Map book = (Map) map.get("/catalog/book[2]");
         assertEquals("Jane", book.get("/author/text()"));
         // The defaults hold a single book, so book[2] has no fallback for price, while book[1]
@@ -84,5 +93,36 @@
         assertNull(book.get("/price/text()"));
         Map first = (Map) map.get("/catalog/book[1]");
         assertEquals("10", first.get("/price/text()"));
+        // A value the document holds itself wins over the parent's "Anon", however it is reached.
+        assertEquals("Frank", first.get("/author/text()"));
+        assertEquals("Frank", ((Map) first.get("/author")).get("/text()"));
+        assertEquals("Frank", map.get("/catalog/book[1]/author/text()"));
+    }
+
+    @Test
+    void descendsThroughNestedMaps() throws Exception {
+        XPathMap map = map(CATALOG, null);
+        XPathMap book = (XPathMap) map.get("/catalog/book[1]");
+        // A nested map hands out nested maps of its own, each keyed relative to its element.
+        XPathMap author = (XPathMap) book.get("/author");
+        assertEquals("/catalog/book[1]/author", author.getPathPrefix());
+        assertEquals("Frank", author.get("/text()"));
+        // Reaching an element in one step or in several gives equal maps.
+        assertEquals(author, map.get("/catalog/book[1]/author"));
+        Map catalog = (Map) map.get("/catalog");
+        assertEquals(book, catalog.get("/book[1]"));
+
+        // Iterating inside a nested map yields a map per matching child, in document order.
+        StringBuilder notes = new StringBuilder();
+        for (Iterator i = book.xpathIterator("/note"); i.hasNext();)
+            notes.append(((Map) i.next()).get("/text()")).append(';');
+        assertEquals("a;b;", notes.toString());
+
+        // Children of a map found by id keep the id predicate in their path prefix.
+        XPathMap dune = (XPathMap) catalog.get(new XtendedXPathKey("id", "/book[1]"));
+        XPathMap duneAuthor = (XPathMap) dune.get("/author");
+        assertEquals("/catalog/book[@id='b1']/author", duneAuthor.getPathPrefix());
+        assertEquals("Frank", duneAuthor.get("/text()"));
+        assertEquals(author, duneAuthor);
     }
 }
